Two minor failures on the map search do far more damage than they should. If an analytics sink throws while a marker tap or a like is being reported, the exception escapes into event handling, which stops for the whole screen, and the second sink never hears of the selection. Reading the search result back is also uneven: on Android versions before 13, an extra of the wrong type throws in the caller, while newer versions return null. Failed reporting should leave the map working, and an unreadable result should count as no result, both with a useful log message.

The map screen takes its work from one place: observeEvents launches a coroutine with launchWhenStarted and collects viewModel.events inside it. Nothing around that collect catches anything. If a branch throws, the exception leaves the collector, the collection is over, and since the coroutine belongs to lifecycleScope the exception most likely reaches the default handler and takes the app down. That is a fair price for a real bug in opening an offer, but not for a failure in bookkeeping.

Bookkeeping is exactly what logMapSelection does. It calls Analytics.generic and then AnalyticsTracker.trackLoginEvent, one after the other, with no protection. The MarkerClick branch does nothing except call it, so a plain tap on a pin can end event handling for a reason the user has no interest in. The like branch calls it as well, with the Like marker. I can't tell from here how often either sink throws, if ever, but neither call is something the map should depend on.

The sequence has a second flaw. Because the two calls simply follow each other, an exception in Analytics.generic means AnalyticsTracker is never called. Two sinks that are meant to receive the same selection then disagree, and the cause is invisible in the second one. So a single try around the pair isn't enough; each report needs its own.

I considered catching around the whole event dispatch instead. That would also cover opening an offer and showing the filter sheet, but there the user has asked for something and gets nothing, so swallowing the failure quietly would be wrong. An honest message would need a text other than the network error one, since those failures need not be network failures. I prefer to keep such exceptions loud and contain only the reporting, where carrying on is clearly the right response.

The guard becomes a small inline helper, reportSafely, which takes the sink's name, a short description of the selection and the call itself. It catches RuntimeException, not Throwable, so an out-of-memory error or a linkage error still surfaces. Coroutine cancellation isn't a concern either: logMapSelection is an ordinary function, the reports don't suspend, and collect stays outside the try, so cancelling the scope works as it does now.

The log message has to say which report was lost, otherwise the warning is of little use. Take a tap on a pin for offer 42 with Analytics.generic throwing. Today the exception leaves logMapSelection, AnalyticsTracker gets nothing and the collection ends. With the guard, a warning reads "Could not report map selection to Analytics: Click on MarkerPin, offer 42", assuming the names print as they are declared, and AnalyticsTracker still receives its four arguments. The exception goes along as the throwable, so the stack trace is kept.

The other weakness is in getSearchCriteria, which reads the criteria a finished map search hands back. On API 33 and later it uses the typed overload, which returns null when the extra has another type. On older versions it calls getParcelableExtra<SearchCriteria>, where the type argument isn't checked by the platform at all. The value comes back as some Parcelable and the cast to SearchCriteria fails at this call, as a ClassCastException in whoever asked.

Such a mix-up isn't far-fetched, because the key is called "searchQuery" and the program has a SearchQuery type next to SearchCriteria. Take an intent with a SearchQuery under that key. On API 34 the present code returns null, while on API 30 it throws. Asking the untyped overload for a Parcelable and narrowing it with a safe cast gives null on API 30 as well. The launch intent probably keeps its query under the same key, so passing the wrong intent would be enough to hit this, though that still has to be checked.

Both overloads can also fail before any type question arises, since unpacking the extras may throw BadParcelableException, for instance when a stored class can't be found. I catch that one exception and return null. Catching every RuntimeException here would be too broad, because after the safe cast there is no other failure I expect. The hasExtra check has to sit inside the same try, as it can trigger the unpacking itself.

Null is already a legitimate answer of this function: the return type allows it, a null intent gives it, and the search result fragment returns early when it sees it. So no caller has to change, and an unreadable result simply leaves the search as it was. What I don't want is for the reason to vanish, so a null that comes back although the key is present gets a warning, and so does the caught exception. A null intent, or one without the key, stays silent, since that is an ordinary cancelled search.

To keep this readable, the version split moves into a private readSearchCriteria, and getSearchCriteria keeps its name, parameter and return type and adds the handling around it. A valid SearchCriteria is returned on either path just as it is now. The price of the whole change is that a broken sink no longer shows up as a crash, only as a warning under the activity's tag, so anyone who watches crash reports for analytics trouble has to look at the log instead.

Tests should pin down both halves. For the result, an intent holding a SearchQuery under "searchQuery" must give null on an SDK level below 33 and on one at or above it, a real SearchCriteria must come back on both, and a null intent must give null. For the reporting, a first sink that throws must not keep the second from being called, and a later event must still be handled. That half is harder to set up, because both sinks are called statically, so it probably needs whatever static mocking the project already has.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -129,7 +132,8 @@
 
   private fun observeEvents() {
     // Collection suspends while the activity is below STARTED, resumes when it starts again and is
-    // cancelled when the lifecycle is destroyed.
+    // cancelled when the lifecycle is destroyed. Nothing here catches an exception thrown by a
+    // branch, so one that escapes ends the collection for the whole screen.
     lifecycleScope.launchWhenStarted {
       viewModel.events.collect {
 
@@ -161,6 +165,7 @@
           }
           is MapEvent.OpenFilter -> showSearch(it.searchCriteria)
           is MapEvent.MarkerClick -> {
+            // Reporting is all this branch does; a failing sink must not stop the map.
             logMapSelection(ActionType.Click, MarkerType.MarkerPin, it.offerId)
           }
         }
@@ -180,24 +185,41 @@
     offerId: String?
   ) {
     val screenSource = ScreenSource.Map
-
-    Analytics.generic(
-      SelectionPayload(
-        type = screenSource,
-        action = actionType
-      ),
-      SelectionEvent(
-        markerType = marker,
-        referencedId = offerId
+    val selection = "${actionType.name} on ${marker?.name}, offer $offerId"
+
+    reportSafely("Analytics", selection) {
+      Analytics.generic(
+        SelectionPayload(
+          type = screenSource,
+          action = actionType
+        ),
+        SelectionEvent(
+          markerType = marker,
+          referencedId = offerId
+        )
       )
-    )
-
-    AnalyticsTracker.trackLoginEvent(
-      screenSource.name,
-      actionType.name,
-      marker?.name,
-      offerId
-    )
+    }
+
+    reportSafely("AnalyticsTracker", selection) {
+      AnalyticsTracker.trackLoginEvent(
+        screenSource.name,
+        actionType.name,
+        marker?.name,
+        offerId
+      )
+    }
+  }
+
+  /**
+   * Runs one report and logs a failure instead of passing it on, so that a broken sink neither
+   * ends event handling nor keeps the other sink from being told.
+   */
+  private inline fun reportSafely(sink: String, selection: String, report: () -> Unit) {
+    try {
+      report()
+    } catch (e: RuntimeException) {
+      Log.w(TAG, "Could not report map selection to $sink: $selection", e)
+    }
   }
 
   private fun returnAndFinish() {
@@ -210,6 +232,8 @@
   }
 
   companion object {
+    private const val TAG = "MapScreenActivity"
+
     fun createIntent(
       activity: Activity,
       searchQuery: SearchQuery,
@@ -228,7 +252,24 @@
       }
     }
 
+    /**
+     * Returns the criteria of a finished map search, or null when there are none. An extra that is
+     * present but unusable also gives null and is logged.
+     */
     fun getSearchCriteria(intent: Intent?): SearchCriteria? {
+      return try {
+        val criteria = readSearchCriteria(intent)
+        if (criteria == null && intent?.hasExtra("searchQuery") == true) {
+          Log.w(TAG, "Map search result has no usable SearchCriteria under \"searchQuery\"")
+        }
+        criteria
+      } catch (e: BadParcelableException) {
+        Log.w(TAG, "Could not unpack the map search result", e)
+        null
+      }
+    }
+
+    private fun readSearchCriteria(intent: Intent?): SearchCriteria? {
       return when {
         // On API 33 and later the typed getParcelableExtra overload is used; older versions use
         // the untyped one. A null intent yields null on both paths.
@@ -236,7 +277,9 @@
           intent?.getParcelableExtra("searchQuery", SearchCriteria::class.java)
         }
         else -> {
-          intent?.getParcelableExtra<SearchCriteria>("searchQuery")
+          // The untyped overload does not check the type, so a safe cast gives null for a
+          // mismatch, as the typed overload does.
+          intent?.getParcelableExtra<Parcelable>("searchQuery") as? SearchCriteria
         }
       }
     }
